Scheduled notifications currently go through the inexact alarm call, so the system may batch and defer them. A daily reminder set for 9:00 can show up noticeably later, and while the device is dozing it may not show up until much later. The game should be able to opt in to on-time delivery. When the system allows it, the notification should fire at the requested minute, even in Doze. When the system does not allow it, scheduling should quietly fall back to today's behaviour. The launcher also needs a way to check whether exact alarms are allowed and to send the player to the system screen that grants them. With the option left off, nothing changes.

Right now the Calendar overload of scheduleNotification builds the broadcast PendingIntent and then calls alarmManager.set with RTC_WAKEUP and calendar.getTimeInMillis(). The comment next to that call says it plainly: since API 19, set() is inexact, and the system may batch and defer delivery. The hour-and-minute overload only computes the next matching Calendar and hands it over, so every notification this class schedules is inexact. For a daily reminder that is an awkward fit. Notification ids 1000 to 1002 are routed to a channel described as reminding the player to play, and a reminder that drifts, or waits out a Doze window, loses its point.

What I want is an option on this Android-side class, not a change to the shared services interface. The launcher holds the manager in a field typed as MyNotificationManager, not as NotificationServices, so a public setter and two public helpers here are reachable from the one place that builds the manager. The interface and the core code that schedules through it stay as they are. The option defaults to false, so a launcher that never calls the setter keeps exactly the current set() call.

Exact delivery depends on the API level, and that shapes the helper. Below API 19, set() is already exact, so it stays the right call there. From 19 to 22, setExact is available. From 23 on, setExactAndAllowWhileIdle also fires while the device is in Doze, which plain setExact does not. That matters for a reminder that usually lands when the phone has been idle for hours. From API 31, an exact alarm also needs the exact alarm permission. AlarmManager.canScheduleExactAlarms reports whether the app currently holds it. If the permission is missing from the manifest, or the user has not granted it, the method returns false. In that case I fall back to set() rather than failing.

I put the decision in one private setAlarm method that takes the AlarmManager, the notification id (for logging only), the trigger time and the PendingIntent. The Calendar overload replaces its direct set() call with a call to this helper. The existing "scheduled for" log line and the null-manager else branch stay exactly as they are, so the log texts callers might grep for do not change. The inexact comment moves into the helper next to the set() call it describes.

I also considered taking the choice from the notification id, the way the channel is picked for 1000 to 1002. That would tie delivery mode to a hard-coded list a second time, and the caller could not turn it off. A single switch on the manager is simpler and keeps channel routing and delivery timing separate.

There is a race to handle. canScheduleExactAlarms can return true and the user can then revoke the grant before setExactAndAllowWhileIdle runs, in which case the call throws SecurityException. So I wrap the exact branch in a try/catch for SecurityException. On that exception I log and fall through to the same set() call as the ordinary inexact path. A notification is never lost because the exact path was refused.

For the permission check I add a private canScheduleExactAlarms(AlarmManager) that returns false for a null manager, true below API 31, and otherwise asks the manager. setAlarm uses this private form with the manager it already has, so it does not call getSystemService a second time. The public no-argument canScheduleExactAlarms() fetches the manager and delegates to it, so the launcher can check before deciding whether to prompt.

For prompting, I add requestExactAlarmPermission, modelled on requestNotificationPermission just above it. It logs and returns when no grant is needed (below API 31) or when the grant is already held. Otherwise it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package Uri for the app's own package name, which opens the app's page of that settings screen. There is no result callback, unlike the notification permission's request code 9301, because this is a settings screen and not a runtime permission dialog. The launcher can call canScheduleExactAlarms again when it resumes. If no activity handles the intent, I catch ActivityNotFoundException and log it, so the game does not crash over an optional feature. This needs three imports: ActivityNotFoundException, Uri and Settings.

The file already uses Build.VERSION_CODES.TIRAMISU and Manifest.permission.POST_NOTIFICATIONS, so it compiles against API 33 or later. That means canScheduleExactAlarms, setExactAndAllowWhileIdle and the settings action constant all resolve. Each call sits behind an SDK_INT check for its own minimum level, following the same pattern as the channel code.

Cancelling needs no change. cancelScheduledNotification calls alarmManager.cancel with the PendingIntent rebuilt by getFilterEqualAlarmPendingIntent. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, so an alarm set with setExactAndAllowWhileIdle is removed just like one set with set(). Scheduling the same id again still replaces the earlier alarm, because the request code and intent filter are unchanged. The setter only affects alarms scheduled after it is called; an alarm already pending keeps the mode it was set with. I say so in the setter's comment.

Take an example. At 18:30 the launcher asks for id 1000 at 9:00. The hour-and-minute overload still produces tomorrow 09:00:00, with milliseconds carried over from now. With the option off, setAlarm goes straight to set(RTC_WAKEUP, that time, intent), exactly the call made today, and delivery may be deferred. With the option on, on an API 30 device, canScheduleExactAlarms returns true without any grant. The alarm goes through setExactAndAllowWhileIdle and fires at 09:00 even in Doze, and a log line records exact delivery for id 1000.

Now the same request with the option on, on an API 34 device where the user never granted exact alarms. canScheduleExactAlarms(alarmManager) returns false, so setAlarm logs that exact delivery is unavailable for id 1000 and calls set(). The result is today's behaviour, plus one extra log line.

A test should pin down four things. With the option off, set() is used at every API level. With the option on and exact alarms allowed, setExactAndAllowWhileIdle is used on API 23 and up and setExact on 19 to 22. With the option on but canScheduleExactAlarms false, or with a SecurityException from the exact call, the code falls back to set() with the same trigger time and PendingIntent. And cancelScheduledNotification still removes an alarm scheduled in exact mode.

The class header comment and the scheduleNotification comment both describe scheduling as plain AlarmManager use. I extend them to say that delivery is exact when the option is on and allowed, and inexact otherwise, so they stay true.

@@ -5,7 +5,9 @@
  * NotificationReceiver, which builds and posts the notification when the alarm fires. The
  * hour-and-minute overload turns a time of day into the next matching Calendar and hands it to the
  * Calendar overload. Cancelling works by rebuilding a PendingIntent that matches the scheduled
- * one, so both go through getAlarmPendingIntent.
+ * one, so both go through getAlarmPendingIntent. Delivery is inexact by default; the launcher can
+ * opt in to exact delivery, which is used only while the system allows exact alarms and otherwise
+ * falls back to the inexact call.
  */
 package com.miriro.chroma.android;
 
@@ -13,11 +15,14 @@
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,11 @@
      * check.
      */
     private NotificationChannel dailyReminderChannel;
+    /**
+     * When true, alarms are set for exact delivery wherever the system allows it; when false, the
+     * inexact set() call is used as before. Off by default.
+     */
+    private boolean exactAlarmsPreferred = false;
 
 
     public MyNotificationManager(AndroidLauncher activity) {
@@ -47,6 +57,32 @@
             // 3 is the default notification importance
             dailyReminderChannel = createNotificationChannel(activity, "dailyReminder", "Daily Reminder", "Reminds the player to play.", 3, true);
         }
+    }
+
+    /**
+     * Opts in to or out of exact delivery for notifications scheduled after this call. Alarms that
+     * are already pending keep the delivery mode they were scheduled with.
+     */
+    public void setExactAlarmsPreferred(boolean exactAlarmsPreferred) {
+        this.exactAlarmsPreferred = exactAlarmsPreferred;
+    }
+
+    /**
+     * True when an exact alarm can be set right now: always below API 31, and on API 31 and up only
+     * while the app holds the exact alarm permission.
+     */
+    public boolean canScheduleExactAlarms() {
+        return canScheduleExactAlarms((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (alarmManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -69,6 +105,30 @@
     }
 
     /**
+     * Opens the system screen where the player can allow exact alarms for this app. Does nothing
+     * below API 31, where no grant is needed, or when the grant is already held. There is no result
+     * callback; check canScheduleExactAlarms again when the activity resumes.
+     */
+    public void requestExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            LOGGER.log("ANDROID_NOTIFICATION_SERVICE", "Exact alarms need no permission on this API level.");
+            return;
+        }
+        if (canScheduleExactAlarms()) {
+            LOGGER.log("ANDROID_NOTIFICATION_SERVICE", "Exact alarm permission already granted.");
+            return;
+        }
+        LOGGER.log("ANDROID_NOTIFICATION_SERVICE", "Opening exact alarm settings.");
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.log("ANDROID_NOTIFICATION_SERVICE", "Exact alarm settings screen not available.");
+        }
+    }
+
+    /**
      * Returns null below API 26, where channels do not exist; otherwise it registers the channel
      * with the system and returns it, so callers must allow for null on older devices.
      */
@@ -89,7 +149,7 @@
     /**
      * RTC_WAKEUP uses wall-clock time and wakes the device. Because the PendingIntent is keyed by
      * notificationId, scheduling the same id again replaces the earlier alarm and its extras
-     * instead of adding a second one.
+     * instead of adding a second one. Whether delivery is exact or inexact is decided in setAlarm.
      */
     @Override
     public void scheduleNotification(int notificationId, String notificationTitle, String notificationMessage, boolean autoCancel, Calendar calendar) {
@@ -97,12 +157,41 @@
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             LOGGER.log("ANDROID_NOTIFICATION_SERVICE", String.format("Notification with id [%s] scheduled for: %s", notificationId, calendar.getTime()));
-            // set() is inexact since API 19: the system may batch and defer delivery, so the
-            // notification can arrive somewhat after the requested time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            setAlarm(alarmManager, notificationId, calendar.getTimeInMillis(), alarmIntent);
         } else {
             LOGGER.log("ANDROID_NOTIFICATION_SERVICE", String.format("Notification with id [%s] scheduling failed. Alarm manager is null.", notificationId));
         }
+    }
+
+    /**
+     * Sets the alarm exactly when exact delivery is preferred and allowed, and otherwise with the
+     * inexact set(). setExactAndAllowWhileIdle also fires during Doze, which plain setExact does
+     * not. If the exact grant is revoked between the check and the call, it falls back to set().
+     */
+    private void setAlarm(AlarmManager alarmManager, int notificationId, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (exactAlarmsPreferred) {
+            if (canScheduleExactAlarms(alarmManager)) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                    } else {
+                        // Below API 19 set() is already exact.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                    }
+                    LOGGER.log("ANDROID_NOTIFICATION_SERVICE", String.format("Notification with id [%s] uses exact delivery.", notificationId));
+                    return;
+                } catch (SecurityException e) {
+                    LOGGER.log("ANDROID_NOTIFICATION_SERVICE", String.format("Notification with id [%s] exact delivery refused, falling back to inexact.", notificationId));
+                }
+            } else {
+                LOGGER.log("ANDROID_NOTIFICATION_SERVICE", String.format("Notification with id [%s] exact delivery unavailable, falling back to inexact.", notificationId));
+            }
+        }
+        // set() is inexact since API 19: the system may batch and defer delivery, so the
+        // notification can arrive somewhat after the requested time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
     }
 
     /**
